When this report list is opened with a non-empty "reportType" extra, the toolbar back arrow and the hardware back key both start HomeActivity but leave the list open underneath. Backing out of HomeActivity then lands on the list again, and each further back press stacks another HomeActivity on top. Leaving the list this way should return the user to the existing home screen and close the list, so the back stack does not grow with repeated trips. When the extra is absent or empty, back should keep working as it does now.

Today both back paths run the same inline block. If `report` is non-null and non-empty, they build an Intent for HomeActivity from the application context and call `startActivity`, and nothing else. The activity is not finished and the intent has no flags. Otherwise they call `onBackPressed()`. The comment on the toolbar listener even says the activity is not finished. That reads as a description of the behaviour, not as a reason for it.

The result is a back stack that only grows. Take a launch where `report` is "2", which is what the screen that opens the list probably passes. A back press puts a new HomeActivity on top of this list. A back press in HomeActivity then pops to this list, not out of the app or to the earlier screen. Another back press here starts yet another HomeActivity. Each cycle adds an activity. If HomeActivity is already lower in the stack, which is likely when the list is reached from the home flow, the user also ends up with two copies of it.

I want a non-empty `report` to bring HomeActivity forward and close this screen. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes an existing HomeActivity below this list come to the front, and everything above it is cleared. Calling `finish()` after `startActivity` covers the case where no HomeActivity is in the stack, for example when the list is reached through a redirection. A fresh HomeActivity is created there, and the list still does not linger behind it. The file already uses `FLAG_ACTIVITY_CLEAR_TOP` for the empty-report redirect to the scanner, so this fits the code around it.

I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone and HomeActivity in the standard launch mode, the existing instance is recreated and runs `onCreate` again, just as the fresh start does today. Single-top would deliver the intent to `onNewIntent` instead, and HomeActivity probably does not handle that, so the home screen could keep stale state. I am also not adding `FLAG_ACTIVITY_NEW_TASK`. We start from an activity, and there is no reason to leave the current task.

The two copies of this logic are identical, and both need the same fix. I will move it into one private helper. The toolbar listener and the `KEYCODE_BACK` case both call it, so they cannot drift apart again. `onKeyDown` still returns true for the back key, so the key stays consumed. Other keys still go to `super.onKeyDown`. The null-or-empty branch still calls `onBackPressed()` exactly as before. A launch without the extra, where `report` is null, behaves as it does today. The header comment says where back goes, so it needs a clause about reusing HomeActivity and closing this screen. The old comment in the toolbar listener that says the activity is not finished goes away with the inline block. The comments on `intentData` and on the `report` field stay accurate, because `report` still only decides where back goes.

Here are two examples. If `report` is "2", back today gives a stack of list, HomeActivity, and pressing back again returns to the list. With the fix, the list finishes. If a HomeActivity was below it, that one is brought back with the list cleared. If not, a new HomeActivity becomes the only screen left from this flow, so the next back press leaves HomeActivity rather than reopening the list. If `report` is null or "", `onBackPressed()` runs in both versions and the activity simply finishes.

A test should launch the activity with a "reportType" extra and press back, then assert that the activity is finishing and that the started intent targets HomeActivity with the clear-top flag. A second test should launch without the extra and assert that no HomeActivity intent is started. The toolbar arrow and the back key should each be checked, since they now share one path and must give the same result.

@@ -4,8 +4,8 @@
  * for confirmation, sends a delete request and reloads type "2". Both responses come back through
  * onRetroResponseGet, which routes them by URL. A tutorial overlay hides the add button until it
  * is dismissed. Dismissing it marks it seen in SessionManager. Toolbar back and the hardware back
- * key both go to HomeActivity when the reportType extra is non-empty, and otherwise go back as
- * normal.
+ * key both go to HomeActivity when the reportType extra is non-empty, reusing a HomeActivity that
+ * is already in the stack and closing this screen, and otherwise go back as normal.
  */
 package com.ixbevex.home;
 
@@ -102,17 +102,8 @@
             @Override
             public void onClick(View v) {
 
-                // A non-empty report starts HomeActivity and does not finish this activity. Null
-                // or empty uses the normal back behaviour.
-                if (report != null && !report.isEmpty()){
-                    Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(mainIntent);
-                }else{
-                    onBackPressed();
-                }
-
-
-
+                // Same rule as the hardware back key.
+                navigateBack();
             }
         });
 
@@ -192,6 +183,23 @@
         Log.e(TAG, "getIntentData: " + report);
     }
 
+    /**
+     * Back navigation shared by the toolbar arrow and the hardware back key. A non-empty report
+     * brings HomeActivity forward, clearing whatever is stacked above an existing HomeActivity, and
+     * finishes this activity so that backing out of HomeActivity does not land here again. Null
+     * or empty uses the normal back behaviour.
+     */
+    private void navigateBack() {
+        if (report != null && !report.isEmpty()){
+            Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
+        }else{
+            onBackPressed();
+        }
+    }
+
 
     /**
      * Anchor: onClick()
@@ -243,12 +251,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (report != null && !report.isEmpty()){
-                    Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(mainIntent);
-                }else{
-                    onBackPressed();
-                }
+                navigateBack();
                 return true;
         }
 
